Selection anchors can only follow words. The resolver takes the word around the start offset and falls back to the edges of the current line only when a word boundary lies on another line. A gesture meant to select a full line therefore still lands on a word edge in the middle of it. Let whoever creates the resolver ask for line-sized selection, so that the candidate ends are always the start and end of the current line. This must be opt-in: code that creates the resolver as it does today must get the same anchors as before.

Today `invoke` reads the line index, asks `info.i().B(this.startIndex)` for a packed pair and unpacks it into `wordStart` and `wordEnd`. Each of the two is then tested with `p`, and if it is not on the wanted line it is replaced by an edge of that line. So the line edges are already known to this code, but only as a repair for a word that spills over. When the word sits entirely inside the line, which is the ordinary case, nothing can make the resolver use the line edges instead.

What is missing is a choice of granularity, and it belongs here because this class is what turns a start offset into two candidate ends. Everything after that, starting with the comparison of `wordStart` with `endIndex`, only cares that there is a lower and an upper candidate. It does not care whether they came from a word or from a line. I can therefore change how the pair is formed and leave the picking of the end as it is.

I add a `wholeLine` boolean field and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and passes false, so existing construction compiles and behaves as before. I prefer this to a changed signature, since other code probably builds this object directly. A final field also matches the rest of the class, where every input is fixed at construction and `invoke` takes no arguments.

The smallest version would be to put the flag in front of both `p` tests, so that the fallback always fires. It would give the right numbers, but it would look up a word on every call only to throw it away, and it would present a deliberate mode as if it were a correction. I would rather branch once: one side takes both line edges directly, the other does the word lookup and the clamping. The cost is that `wordStart` and `wordEnd` hold line edges in the new mode. I accept the slightly narrow names, because the later comparisons use them and renaming them there would add noise without changing anything.

With the branch in place, the line edges are needed in two situations, so I move them into `lineStart` and `lineEnd`. The present code guards against a line index at or beyond `m()` by using `m() - 1`, and otherwise uses the index as given. `Math.min(line, info.i().m() - 1)` says the same for integers: an index equal to the count or above it becomes the last line, and anything lower passes through untouched. The new mode needs that guard as much as the old one, and sharing it keeps the two from drifting apart.

Take a line 1 that runs from 20 to 35, a `startIndex` of 26 inside a word from 24 to 29, and an `endIndex` of 50. Both word ends are on line 1, so the present lines keep 24 and 29. If the call reaches the last comparison, 26 is not above 29 and the anchor is built from 24. With `wholeLine` true the pair is 20 and 35, 26 is not above 35, and the anchor is built from 20. With the flag false the new lines still give 24.

The guard deserves its own example. Suppose there are three lines, the last from 40 to 48, and the lazy index comes back as 3. For a word from 38 to 44, neither end can be on line 3, so the present code moves both to the last line and gets 40 and 48. The new helpers take the minimum of 3 and 2 and arrive at the same 40 and 48, in either mode.

Two edge cases in line mode need no extra code. If `endIndex` is already the start of the line, say 20 above, the first equality check returns the anchor for 35, so the selection spans the line instead of collapsing. If the line is empty, both candidates are equal and the result is that single offset. The lazy index is still read before the branch, so both modes force it on every call.

Tests should pin the word mode first: the five-argument constructor on a word inside its line, and on one that crosses a line break. Then the same inputs with the flag set should yield line edges, including the case where `endIndex` equals the line start and the case where the index is past the last line. The header comment describes the word lookup as the only way to get a range, so I extend it with the new mode.

@@ -2,6 +2,7 @@
  * Computes a selection anchor on demand: it looks up a packed range for startIndex, moves each end
  * onto the lazily supplied line index when it lies elsewhere, then keeps one end based on
  * endIndex, whether this is the start handle and whether the handles are crossed.
+ * With wholeLine set, the range is the whole of that line and no word is looked up.
  */
 package app.ui3;
 
@@ -18,13 +19,20 @@
     public final Object lazyLine;
     public final SelectionLayoutInfo selectionState;
     public final int startIndex;
+    // true to select by line, false to select by word
+    public final boolean wholeLine;
 
     public SelectionOffsetResolver(SelectableInfo selectableInfo, int startIndex, int endIndex, SelectionLayoutInfo selectionInfo, Lazy lazy) {
+        this(selectableInfo, startIndex, endIndex, selectionInfo, lazy, false);
+    }
+
+    public SelectionOffsetResolver(SelectableInfo selectableInfo, int startIndex, int endIndex, SelectionLayoutInfo selectionInfo, Lazy lazy, boolean wholeLine) {
         this.info = selectableInfo;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.selectionState = selectionInfo;
         this.lazyLine = lazy;
+        this.wholeLine = wholeLine;
     }
 
     @Override
@@ -35,23 +43,22 @@
         boolean first = selection.isStartHandle();
         boolean second = selection.getCrossStatus() == EmbedResolver.CROSSED;
         SelectableInfo info = this.info;
-        long pair = info.i().B(this.startIndex);
-        TextRange.Companion companion = TextRange.Companion;
-        // clamp the word boundaries to the current line
-        int wordStart = (int) (pair >> 32);
-        if (info.i().p(wordStart) != intValue) {
-            if (intValue >= info.i().m()) {
-                wordStart = info.i().t(info.i().m() - 1);
-            } else {
-                wordStart = info.i().t(intValue);
+        int wordStart;
+        int wordEnd;
+        if (this.wholeLine) {
+            wordStart = lineStart(info, intValue);
+            wordEnd = lineEnd(info, intValue);
+        } else {
+            long pair = info.i().B(this.startIndex);
+            TextRange.Companion companion = TextRange.Companion;
+            // clamp the word boundaries to the current line
+            wordStart = (int) (pair >> 32);
+            if (info.i().p(wordStart) != intValue) {
+                wordStart = lineStart(info, intValue);
             }
-        }
-        int wordEnd = (int) (pair & 4294967295L);
-        if (info.i().p(wordEnd) != intValue) {
-            if (intValue >= info.i().m()) {
-                wordEnd = TextLayoutResult.o(info.i(), info.i().m() - 1);
-            } else {
-                wordEnd = TextLayoutResult.o(info.i(), intValue);
+            wordEnd = (int) (pair & 4294967295L);
+            if (info.i().p(wordEnd) != intValue) {
+                wordEnd = lineEnd(info, intValue);
             }
         }
 
@@ -78,4 +85,13 @@
         }
         return info.a(wordEnd);
     }
+
+    // A line index past the end stands for the last line in both helpers.
+    private static int lineStart(SelectableInfo info, int line) {
+        return info.i().t(Math.min(line, info.i().m() - 1));
+    }
+
+    private static int lineEnd(SelectableInfo info, int line) {
+        return TextLayoutResult.o(info.i(), Math.min(line, info.i().m() - 1));
+    }
 }
